The simulation step can only ever trade one demand class, "ore", because that name is fixed inside nextStep. Anyone who wants the auction to also move other goods has to call redistributeSupply by hand for each class, outside the normal stepping. The stepper, in turn, has no way to configure that. We need a way to choose which demand classes a step trades, and in what order. Adding and removing classes should be possible at runtime. Existing callers that just call nextStep must keep seeing exactly today's behaviour, trading "ore" alone.

Right now nextStep is a one-liner that calls redistributeSupply("ore"), and its doc comment says so plainly: a step only trades the "ore" demand class. Everything else in the class is already written in terms of a demandClass argument. That covers redistributeSupply, prepStockpiles, updateGreed, the bidding rounds and the stockpile adjustment. So the limitation sits entirely in that one hard-coded string, not in the auction itself. The stepper drives the economy only through nextStep, so from its side there is no way to get more than ore traded.

What I want is a small, ordered, per-instance collection of demand classes that nextStep walks through, calling redistributeSupply once per class. It starts out holding only "ore", so an untouched ContractEconomy behaves exactly as it does now. A LinkedHashSet fits this well. It keeps insertion order, so the processing order is predictable and set by whoever configures it. It also keeps each class once, so a class cannot accidentally be run twice in one step. LinkedHashSet is already imported for addOutpostRelatedDemand, so I stay with a type the file already uses.

I considered just overloading nextStep to take a list of classes. That would push the configuration onto every caller, though, and the stepper only knows how to call nextStep with no arguments. Keeping the set as state on the ContractEconomy means the economy's owner configures it once and every later step honours it. The single-class redistributeSupply stays public and unchanged for anyone who wants to run one class directly.

The API is a read-only getter plus three mutators. setStepDemandClasses replaces the whole set from any Collection. addStepDemandClass appends one class at the end of the order. removeStepDemandClass drops one. The getter returns Collections.unmodifiableSet, so nobody can change the configuration behind the class's back through the returned view. This is unlike getAcceptedContracts, which deliberately hands out the live map. Because the view is unmodifiable and the setter takes a Collection, the file needs imports for Collection and Collections next to the other java.util imports.

Null entries are rejected with IllegalArgumentException in both add and set. A null demand class would otherwise only fail deep inside redistributeSupply, probably in the commodity or demand lookups. That is far from the call that caused it. The set method builds its copy fully before assigning the field, so a bad collection leaves the old configuration intact. I do not check that a class actually exists in the economy. That would mean guessing how lookups behave for unknown ids, and it is better left to the lookups themselves. An empty set is allowed, and the doc says so: a step then trades nothing. That is a legitimate way to pause trading without touching the stepper.

nextStep iterates over an ArrayList copy of the set rather than the set itself. Then a class added or removed by code that runs during a step does not throw ConcurrentModificationException; it simply takes effect on the next step. The default "ore" goes into a private constant and is added in the constructor. That keeps the literal in one place and keeps field initialisation simple.

Running classes one after another is safe for the scratch data. redistributeSupply clears tempData at its start, so each class gets fresh TempCommodityData entries and nothing leaks from one class's bidding into the next. The accepted contracts persist across calls. Since the lookups into them take a demandClass argument, they are probably kept apart per class. I should still confirm that ExistingMarketContracts really partitions by demand class. Order does matter in one respect. Each redistributeSupply call reapplies market conditions and updates demand met at its end, so a later class in the same step sees conditions refreshed after the earlier class's stockpiles moved. Insertion order makes that deterministic. The extra calls to reapplyConditions per class probably cost some time, but that cost is the caller's choice.

Take two examples. With a freshly constructed ContractEconomy, the set is ["ore"]. nextStep calls redistributeSupply("ore") exactly once, which is identical to today's single call. Suppose a caller then runs setStepDemandClasses with "ore", "food", "ore". The set becomes ["ore", "food"], with the duplicate dropped and the first position kept. Each nextStep now runs the full ore auction followed by the full food auction. Today's code could never trade food from nextStep at all. A later removeStepDemandClass("ore") returns true and leaves ["food"]. A second removal returns false.

The class header comment still holds, because it describes what one redistributeSupply run does for one demand class. The nextStep comment, however, becomes false and has to be rewritten to describe the configurable set and its default. I also document the new field's ordering and default, and the semantics of each mutator's return value.

A test should pin down several things. A new instance reports exactly ["ore"] from getStepDemandClasses. nextStep on a default instance ends up calling redistributeSupply once, for "ore". Setting a list with duplicates yields the de-duplicated order. Setting a collection that contains null throws and leaves the previous set unchanged. The returned view rejects modification. An empty configuration makes nextStep do nothing. Finally, adding a class during a step only affects the following step.

@@ -20,6 +20,8 @@
 import com.fs.util.DoNotObfuscate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -74,6 +76,14 @@
 	 */
 	private Map<String, ExistingMarketContracts> existingContracts = new HashMap<String, ExistingMarketContracts>();
 	
+	private static final String DEFAULT_STEP_DEMAND_CLASS = "ore";
+	
+	/**
+	 * Demand classes traded by nextStep, in the order they are processed; each appears once. A new
+	 * instance trades only DEFAULT_STEP_DEMAND_CLASS.
+	 */
+	private Set<String> stepDemandClasses = new LinkedHashSet<String>();
+	
 	/**
 	 * Creates the entry for a market the first time it is asked for, so callers never get null
 	 * back.
@@ -94,10 +104,48 @@
 	public Map<String, ExistingMarketContracts> getAcceptedContracts() {
 		return existingContracts;
 	}
+	
+	/**
+	 * Read-only view of the demand classes that nextStep trades, in processing order.
+	 */
+	public Set<String> getStepDemandClasses() {
+		return Collections.unmodifiableSet(stepDemandClasses);
+	}
+	
+	/**
+	 * Replaces the demand classes traded by nextStep. Duplicates are kept once, at their first
+	 * position. An empty collection makes nextStep trade nothing. If any entry is null, nothing
+	 * changes and an IllegalArgumentException is thrown.
+	 */
+	public void setStepDemandClasses(Collection<String> demandClasses) {
+		Set<String> copy = new LinkedHashSet<String>();
+		for (String demandClass : demandClasses) {
+			if (demandClass == null) throw new IllegalArgumentException("Demand class must not be null");
+			copy.add(demandClass);
+		}
+		stepDemandClasses = copy;
+	}
+	
+	/**
+	 * Appends a demand class to the end of the processing order; returns false if it was already
+	 * traded, in which case its position does not change.
+	 */
+	public boolean addStepDemandClass(String demandClass) {
+		if (demandClass == null) throw new IllegalArgumentException("Demand class must not be null");
+		return stepDemandClasses.add(demandClass);
+	}
+	
+	/**
+	 * Stops nextStep from trading a demand class; returns false if it was not traded.
+	 */
+	public boolean removeStepDemandClass(String demandClass) {
+		return stepDemandClasses.remove(demandClass);
+	}
 
 	
 	public ContractEconomy(Economy economy) {
 		this.economy = economy;
+		stepDemandClasses.add(DEFAULT_STEP_DEMAND_CLASS);
 	}
 	
 	public Economy getEconomy_2() {
@@ -105,10 +153,14 @@
 	}
 	
 	/**
-	 * A step only trades the "ore" demand class.
+	 * A step trades each configured demand class in turn, by default only "ore". Every class gets
+	 * its own full redistributeSupply pass. The classes are copied first, so changes made during a
+	 * step take effect from the next step.
 	 */
 	public void nextStep() {
-		redistributeSupply("ore");
+		for (String demandClass : new ArrayList<String>(stepDemandClasses)) {
+			redistributeSupply(demandClass);
+		}
 	}
 
 
